showToastOnce does not keep the promise in its own comment, that the same text appears only once within a period.

- Two messages that alternate get through every time, because a different text in between makes the first one count as new.
- Changing the device time can silence a message for far too long, or let it repeat too early.
- The gravityCenter argument has no effect.

Each text should have its own 5000 ms window, counted from when it was last shown and unaffected by other texts or clock changes. The requested centring should be honoured. A null text must still never be skipped.

The method showToastOnce exists to stop the same message from flashing up again and again. Its comment says that a toast with the same content may be shown only once within a period, and the condition puts that period at 5000 ms. I read the method against that promise and find three places where it falls short. All of them sit in the same few statements, so I treat them as one repair.

The first and most visible one is the memory. The check compares the incoming text with lastMessage, and lastMessage holds exactly one string. Any other text that passes through overwrites it, and with it goes all knowledge of the earlier message. Take "A" at 10000 ms, "B" at 11000 ms and "A" again at 12000 ms. At the third call lastMessage is "B", the equality test fails, and "A" is shown a second time after only 2000 ms. Two conditions that report in turn can keep this up indefinitely, which is just the kind of noise the method is meant to prevent.

The second is the clock. The elapsed time is System.currentTimeMillis() minus lastShowTime, and that clock follows the device's date and time setting. Suppose a text is shown at wall time 3600000 ms and the clock is then set back, so that the next call reads 60000 ms. The difference is -3540000, which is less than 5000, so the text is dropped. It goes on being dropped until the clock reads 3605000 ms or a different text comes along. A jump forward does the opposite and ends the window early.

The third is the flag. The method accepts gravityCenter, but its last statement calls showToast(context, text, Toast.LENGTH_SHORT), which has no room for it. A caller who passes true gets the same toast as one who passes false. Calling showToastWithGravity with the same text and duration plus the flag is all that is needed, and callers who pass false should see no difference in position.

For the memory I want one show time per text, so a map from String to Long is the natural shape. I considered keeping the single pair and remembering one more message beside it, but that only moves the problem to three alternating texts. The map, recentShowTimes, is touched only from showToastOnce and a small private helper it calls. That method is already static synchronized, so the class lock covers every access and a plain HashMap is enough.

A map of messages must not grow for the life of the process, since texts may well carry changing content such as names or numbers. The helper, wasShownRecently, therefore first drops every entry whose age has reached 5000 ms and only then asks whether the text is still present. What remains is whatever was shown in the last five seconds, which is a handful of strings at most in ordinary use. I go through an Iterator rather than a newer collection shortcut, because I don't want this to depend on the minimum platform level, which I would otherwise have to check.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never moves backwards and keeps counting while the device sleeps. The uptime clock stops in deep sleep, so a window could stretch well past five real seconds. Guarding against a negative difference on the wall clock would cure the long silence but not the early repeat after a forward jump.

The public fields lastMessage and lastShowTime need some care. Other code may read them, so I keep both and keep their meaning: the latest text let through by this method and its wall-clock time. They no longer decide anything, though. If some code elsewhere resets lastMessage to force a repeat, that would stop working; I think it unlikely, but it still has to be checked. The callers I know of use showToastRes and showToast, and neither signature changes.

With the new logic the first example comes out differently. At 12000 ms the entry for "A" is 2000 ms old, so it survives the clean-up and the call is skipped. At 15000 ms its age is exactly 5000, the entry goes, and "A" is shown again, while "B" at that same moment is 4000 ms old and would still be dropped. The boundary is the one the present condition has: 4999 ms is inside the window and 5000 ms is outside. A skipped call does not refresh its entry, so a message requested constantly still reappears every five seconds rather than never.

Null text is the remaining edge. Today a null leaves lastMessage null, so the next call can never match it, and null is never skipped. I preserve that by not storing null in the map; asking a HashMap for a null key it does not hold simply answers false. One consequence does change: a null between two calls with "A" no longer makes the second "A" pass, which follows from giving each text its own window.

Tests should pin down the alternating sequence, the boundary at 4999 and 5000 ms, a wall-clock change in both directions while the elapsed clock moves normally, two consecutive nulls both being shown, and the flag reaching the toast. For that last case the assertion should be on the gravity that is requested, because recent Android versions ignore setGravity on text toasts for apps that target them. On such devices the centring may still not be visible, and that is a platform rule this method cannot change.

@@ -1,10 +1,14 @@
 package com.jalririx.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps at most one toast from this class on screen by cancelling the previous one before each
@@ -21,6 +25,18 @@
     public static String lastMessage = null;
     // 上次显示Toast的时间戳
     public static long lastShowTime = 0;
+
+    /**
+     * How long showToastOnce drops a text after showing it, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Texts showToastOnce has shown within the window, each with its own show time taken from
+     * SystemClock.elapsedRealtime(). This map decides what is skipped; lastMessage and
+     * lastShowTime only describe the latest text. Guarded by the class lock.
+     */
+    private static final Map<String, Long> recentShowTimes = new HashMap<>();
 
     /**
      * Show a text notification for the given duration.
@@ -80,29 +96,52 @@
 
     /**
      * 显示Toast，限制相同内容的Toast在一段时间内只能显示一次
+     * 每条内容单独计时，期间显示其他内容不会影响计时
      *
-     * @param context 上下文
-     * @param text    Toast显示的消息内容
+     * @param context       上下文
+     * @param text          Toast显示的消息内容
+     * @param gravityCenter 是否显示在屏幕中央
      */
     public static synchronized void showToastOnce(Context context, String text, boolean gravityCenter) {
         if (context == null || context.getResources() == null) {
             return;
         }
 
-        // The 5000 ms window is measured from the last toast actually shown, because skipped calls
-        // don't move lastShowTime. E.g. shown at 10000 ms, the same text is dropped at 14999 ms
-        // and shown again at 15000 ms.
-        long currentTime = System.currentTimeMillis();
+        // Each text's window is measured from when that text was last let through, because skipped
+        // calls don't touch its entry. E.g. shown at 10000 ms, the same text is dropped at
+        // 14999 ms and shown again at 15000 ms, whatever else was shown in between.
+        // The elapsed clock is used because changing the device time does not move it.
+        long now = SystemClock.elapsedRealtime();
         // Determine if the same Toast was shown recently
-        if (lastMessage != null && lastMessage.equals(text) && (currentTime - lastShowTime) < 5000) {
+        if (wasShownRecently(text, now)) {
             // Same Toast shown within 5 seconds, skip display
             return;
         }
         // Record Toast display information
         lastMessage = text;
-        // A null text never matches on the next call, since it leaves lastMessage null.
-        lastShowTime = currentTime;
+        lastShowTime = System.currentTimeMillis();
+        // A null text gets no entry, so it is never skipped.
+        if (text != null) {
+            recentShowTimes.put(text, now);
+        }
 
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, gravityCenter);
+    }
+
+    /**
+     * Tell whether showToastOnce has shown the text within the window. Entries whose window has
+     * passed are removed first, so the map only ever holds recent texts.
+     *
+     * @param text The text to look up.
+     * @param now  Current SystemClock.elapsedRealtime() value.
+     */
+    private static boolean wasShownRecently(String text, long now) {
+        Iterator<Long> showTimes = recentShowTimes.values().iterator();
+        while (showTimes.hasNext()) {
+            if (now - showTimes.next() >= REPEAT_WINDOW_MS) {
+                showTimes.remove();
+            }
+        }
+        return recentShowTimes.containsKey(text);
     }
 }
